Distributed-firewall policy queries can only be selected by policy_path today. Any other column is rejected as "cannot be used for selection", even category and connectivity_strategy, which are plain scalar text columns on every policy record. That means a caller cannot get a per-category or per-strategy breakdown of policies, such as how many sit in each category, without pulling every policy and grouping them itself.

Selection by category and by connectivity_strategy should be accepted alongside policy_path. Every other column should keep being rejected with the same error message as now.

The service tells the shared base which columns may be selected by answering getDimensionsList. At present that method first runs validateConfigColumnName and then switches on the name. Only the "policy_path" case returns a DefaultDimensionSpec. Every other name falls to the default branch. There it logs UNSUPPORTED_COLUMN_FOR_SELECTION with "Column %s cannot be used for selection" and throws InvalidColumnNameException with the same text. So a request to select by "category" passes validation but still ends in that exception, even though category is a single-valued text column that init already aggregates with StringLastAggregator.

Category and connectivity_strategy are the two columns that classify a policy rather than describe it one-off. Grouping by them is the natural next question after listing policies by path. Both are scalar, which makes them safe dimensions. The two multi-valued columns in multiDimColumns, application_connectivity_strategies and applied_to_array, are a different matter. Grouping on them would multiply rows per value, so I leave them out. I also leave out scope and the is_* flags. The comment in getDimensionsList uses "scope" as its example of a rejected column, and that example stays true.

Growing the switch to three cases would work. I would rather pull the allowed names into a private static final set, SELECTION_COLUMNS, built unmodifiable from Arrays.asList. The method then turns into one membership check followed by the existing rejection path. It builds the dimension spec from the name it was given, so the three allowed columns share one return statement. Future additions also become a one-word change in a single visible place. This needs imports for Arrays, HashSet and Set next to the existing Collections and List. The set is private, so nothing outside the class depends on its name.

The rejection branch stays as it is. The same PaceErrorCode id, the same message formatted twice for the log and the exception, and the same exception type remain. The only change is that it now runs after the membership check instead of as a default label. Callers that select by policy_path get exactly the spec they get today: a singleton list with withDimension("policy_path"). The primary key column and the datasource name are untouched.

Two examples show the change. Today, getDimensionsList("category") logs and throws InvalidColumnNameException("Column category cannot be used for selection"). With the set in place it returns a single DefaultDimensionSpec whose dimension is "category". getDimensionsList("scope") behaves the same before and after: it is not in the set, so it logs and throws "Column scope cannot be used for selection".

One edge case is a null name. The old switch would throw a NullPointerException on null. HashSet.contains(null) simply returns false, so null would now reach the ordinary rejection path. That only matters if validateConfigColumnName lets null through, which it probably does not. Either way, the new behaviour is the saner of the two.

A column can now be both a dimension and an aggregated field. Category and connectivity_strategy keep their StringLastAggregator entries in fieldAggregatorLookup. When grouped by category, the last-value aggregate of category simply equals the group key, which is harmless. Whether the base drops the aggregator for the selected column or sends both still has to be checked. I don't touch init either way. The comment above the selection logic says policy_path is the only selectable column, so I update it to name SELECTION_COLUMNS, and I add the three columns to the file's header comment.

A test should pin down that "policy_path", "category" and "connectivity_strategy" each return a one-element list whose dimension equals the requested name. It should also check that "scope", "applied_to_array" and "rule_count" still throw InvalidColumnNameException with the unchanged message. A further check should confirm that getPrimaryKeyColumnName still answers "policy_path".

@@ -3,7 +3,8 @@
  * keyed by policy_path. Spring constructs the bean with the model class for the shared base and
  * then runs init. init marks two array-valued columns and registers one aggregator per scalar
  * column, each named after the field it reads. getDimensionsList, getPrimaryKeyColumnName and
- * getDataSourceName give the base the details that differ per resource type.
+ * getDataSourceName give the base the details that differ per resource type. Selection is allowed
+ * by policy_path, category and connectivity_strategy.
  */
 package com.vmware.nsx.pace.nsxconfig.service.query;
 
@@ -17,8 +18,11 @@
 import com.vmware.nsx.pace.dao.timeseries.query.components.dimensionspecs.DefaultDimensionSpec;
 import com.vmware.nsx.pace.nsxconfig.model.PolicyDfwPolicyConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -27,6 +31,14 @@
 @Service("PolicyDfwPolicyQueryServiceImpl")
 public class PolicyDfwPolicyQueryServiceImpl extends AbstractConfigQueryServiceImpl<PolicyDfwPolicyConfig> {
    private static final Logger logger = Logger.getLogger(LogMessageId.NSX_INTELLIGENCE);
+
+   /**
+    * Columns that may be used for selection. policy_path identifies a single policy, while category
+    * and connectivity_strategy are scalar columns that let callers group policies by how they are
+    * classified.
+    */
+   private static final Set<String> SELECTION_COLUMNS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("policy_path", "category", "connectivity_strategy")));
 
    public PolicyDfwPolicyQueryServiceImpl() {
       super(PolicyDfwPolicyConfig.class);
@@ -75,17 +87,15 @@
    @Override
    public List<AbstractDimensionSpec> getDimensionsList(String dimensionName) {
       validateConfigColumnName(dimensionName);
-      // Only policy_path is selectable. For example, "scope" falls to the default branch, where
-      // the same message is formatted twice: once for the error log and once for the
-      // InvalidColumnNameException thrown to the caller.
-      switch (dimensionName) {
-      case "policy_path":
-         return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension("policy_path").build());
-      default:
-         logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(),
-            String.format("Column %s cannot be used for selection", dimensionName));
-         throw new InvalidColumnNameException(String.format("Column %s cannot be used for selection", dimensionName));
+      // Only the columns in SELECTION_COLUMNS are selectable. Any other column, for example
+      // "scope", is rejected, and the same message is formatted twice: once for the error log and
+      // once for the InvalidColumnNameException thrown to the caller.
+      if (SELECTION_COLUMNS.contains(dimensionName)) {
+         return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension(dimensionName).build());
       }
+      logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(),
+         String.format("Column %s cannot be used for selection", dimensionName));
+      throw new InvalidColumnNameException(String.format("Column %s cannot be used for selection", dimensionName));
    }
 
    /**
